The product search results forget how the user wants to see them. After switching from the grid to the list, any new search (changing scope or category through the radio buttons or spinners) snaps back to the three-column grid, and the toggle icon jumps back with it. Tapping the toggle before the first results arrive only changes the icon, and the first results still come up as a grid. Rotating the screen also loses the choice. The list/grid choice should stick across searches and recreation, so users who prefer the list don't have to switch back every time.

Today the activity has no record of the layout mode apart from the selected state of `iv_list_grid` and the current adapter's `isList` flag. The toggle's click listener reads `view.isSelected()` and flips it, and when an adapter exists it rebuilds `productAdapter` over the same data with the matching layout manager and `setIsList` flag. The search callback in `getSearchProductList` ignores that state. On every non-empty response it calls `iv_list_grid.setSelected(true)`, sets `layoutGrid` and builds an adapter with `setIsList(false)`. Its own comment says so: every non-empty load returns to grid mode whatever the toggle showed before.

That is the cause. The mode lives only in a view's selected flag and the adapter's list flag, and the search path overwrites both. Before any data exists the toggle returns right after flipping the icon, so that choice is also thrown away when the first response forces the grid.

Take a concrete case. The user opens the screen, waits for the grid, and taps the toggle. The icon becomes unselected and the list appears. Then they pick the second type radio button. Today `getSearchProductList` runs, the result is non-empty, and the screen is back in the grid with the icon selected. With the new lines the same search keeps `LinearLayoutManager`, calls `setIsList(true)` and leaves the icon unselected. A second case: the user taps the toggle while the first request is still loading. Today the icon flips to list-style unselected, then the response sets it selected and shows a grid. With the new lines the tap sets the field to false, and the first response builds a list.

I want the mode stored in a field, `isGridMode`, that defaults to true, so nothing changes for anyone who never touches the toggle. The toggle becomes the only writer besides state restoration. It computes the new mode from the current selection, sets the icon to match, and rebuilds the adapter only when one exists. The search callback becomes a reader. It sets the icon from the field, picks `layoutGrid` or `layoutLinear` from it, and passes `!isGridMode` to `setIsList`.

I could keep reading `iv_list_grid.isSelected()` in the callback instead of adding a field. That works for searches but not for recreation. The icon's selected state is not something I want to rely on being saved by the view hierarchy, and a plain field makes the intent explicit. Reading the view state in the callback would also couple the data path to a widget in a way that already caused this bug.

The two branches of the toggle listener are identical except for the layout manager and the list flag. With the mode in a field they collapse into one helper, `applyLayoutMode`, which picks the manager from the field and rebuilds the adapter from `productAdapter.getData()` with the two-argument constructor, as the toggle already does. I leave the search callback's construction alone: the no-data constructor, `setData` with a shallow copy, then `setAdapter` and `setmListener` in that order. Routing it through the helper would change which constructor and which list object the adapter receives, and the shared-items comment there depends on that copy.

For recreation I override `onSaveInstanceState`, call super first, and store the boolean under a private key. In `initView` I read it back from `savedInstanceState` when it is non-null, defaulting to true, and set the icon right away so it does not show the wrong state while the reload runs. `initView` already receives the bundle, which BaseActivity probably forwards from `onCreate`; that still needs checking. `initData` runs the search again after recreation, and that search will now honor the restored mode. The override is protected to match the platform's signature.

Some edge cases. The layout managers are created only in a non-empty response. The toggle touches them only when `productAdapter` is non-null, and that field first becomes non-null only in the same branch that creates them, so `applyLayoutMode` never sees null managers. After an empty result the adapter has been cleaned at the start of that search and the recycler is gone. A toggle tap then records the mode and rebuilds an empty adapter, as before. The next non-empty search shows the recorded mode. Taps in list mode for scope 210 go through `onProductItemClicked`, which already branches on `isList()`. Scope-210 items therefore open `ProductDetailMainActivity` rather than the browser, a path that already exists when the user toggles by hand.

`didChangePage` scrolls whatever layout manager is installed, so it works in either mode. `willHide` does not depend on the mode, and the unlock flow follows it through `onProductItemClicked`.

Several comments become false and need mending. The header describes "a fresh three-column grid adapter", the `getSearchProductList` doc says it makes "a new grid adapter", the toggle's comment says tapping before data only changes the icon, and the callback's comment says every load returns to grid. Each is rewritten to describe the remembered mode. The reasoning about reading the old adapter's data before reassigning the field moves into the helper's doc.

Callers are unaffected. `SearchProductFragment` starts the activity with an intent and its extras as before. The view binding still binds the same fields, and no field it binds is renamed or removed. The only visible difference is that the chosen mode persists.

A test should pin down three things. First, toggle to list, trigger a search through a radio change with a non-empty stubbed response, then assert the recycler's layout manager is the linear one, the adapter reports `isList()` true, and the icon is unselected. Second, tap the toggle before the first response and assert that the first non-empty load builds a list. Third, save and restore the instance state after choosing list and assert the restored activity starts with the icon unselected and loads into the list. A default run without touching the toggle should still end in a three-column grid with the icon selected.

@@ -2,9 +2,11 @@
  * Shows the results of a product search whose scope code, category code and avatar image come from
  * the intent bean psb, and whose endpoint comes from the url extra. getSearchProductList clears
  * the current adapter and fetches a page. On a non-empty result it copies the permission flags
- * from the response rule and builds a fresh three-column grid adapter. The scope and category
- * radio groups write new codes into psb and call it again. The list/grid toggle swaps layout
- * managers over the same data. Taps branch on scope code 210, where locked items need a password
+ * from the response rule and builds a fresh adapter in the list or grid mode last chosen with the
+ * toggle, a three-column grid by default. The scope and category radio groups write new codes
+ * into psb and call it again. The list/grid toggle records the mode, which also survives
+ * recreation, and swaps layout managers over the same data. Taps branch on scope code 210,
+ * where locked items need a password
  * via unlockProduct. The activity also feeds and follows the photo browser through its listener
  * callbacks.
  */
@@ -83,6 +85,15 @@
     LinearLayoutManager layoutLinear;
     GridLayoutManager layoutGrid;
     /**
+     * Key under which the chosen layout mode is kept across activity recreation.
+     */
+    private static final String STATE_GRID_MODE = "state_grid_mode";
+    /**
+     * The layout mode last chosen with the list/grid toggle, grid by default. Every search and
+     * every toggle tap builds its adapter in this mode.
+     */
+    private boolean isGridMode = true;
+    /**
      * One listener shared by every ProductAdapter instance; it is re-attached each time an adapter
      * is rebuilt by a search or by the list/grid toggle.
      */
@@ -222,36 +233,37 @@
                 }
             }
         };
-        // The toggle's selected state means grid mode. It flips before the null check, so before
-        // any data has loaded the icon changes but nothing else happens.
+        // The toggle's selected state means grid mode. A mode saved before recreation is shown at
+        // once. A tap records the new mode even before any data has loaded, so the first search
+        // already uses it; once an adapter exists it is rebuilt in that mode as well.
+        if (savedInstanceState != null) {
+            isGridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, true);
+        }
+        iv_list_grid.setSelected(isGridMode);
         iv_list_grid.setOnClickListener(new View.OnClickListener() {//列表/网格点击
             @Override
             public void onClick(View view) {
-                if (view.isSelected()) {//网格改列表
-                    view.setSelected(false);
-                    if (productAdapter == null) {
-                        return;
-                    }
-                    recyclerView.setLayoutManager(layoutLinear);
-                    // The old adapter's data is read before the field is reassigned, so the new
-                    // adapter keeps the same list with the list flag and listener applied again.
-                    productAdapter = new ProductAdapter(mInstance, productAdapter.getData());
-                    productAdapter.setmListener(mMyItemClickListener);
-                    productAdapter.setIsList(true);
-                    recyclerView.setAdapter(productAdapter);
-                } else {//列表改网格
-                    view.setSelected(true);
-                    if (productAdapter == null) {
-                        return;
-                    }
-                    recyclerView.setLayoutManager(layoutGrid);
-                    productAdapter = new ProductAdapter(mInstance, productAdapter.getData());
-                    productAdapter.setmListener(mMyItemClickListener);
-                    productAdapter.setIsList(false);
-                    recyclerView.setAdapter(productAdapter);
-                }
+                isGridMode = !view.isSelected();
+                view.setSelected(isGridMode);
+                if (productAdapter == null) {
+                    return;
+                }
+                applyLayoutMode();
             }
         });
+    }
+
+    /**
+     * Puts the recycler view into the current layout mode. The old adapter's data is read before
+     * the field is reassigned, so the new adapter keeps the same list with the list flag and
+     * listener applied again.
+     */
+    private void applyLayoutMode() {
+        recyclerView.setLayoutManager(isGridMode ? layoutGrid : layoutLinear);
+        productAdapter = new ProductAdapter(mInstance, productAdapter.getData());
+        productAdapter.setmListener(mMyItemClickListener);
+        productAdapter.setIsList(!isGridMode);
+        recyclerView.setAdapter(productAdapter);
     }
 
     /**
@@ -348,6 +360,15 @@
     protected void initData() {
         //加载数据
         getSearchProductList("" + psb.getScrop(), "" + psb.getCategory(), url);
+    }
+
+    /**
+     * Keeps the chosen list/grid mode so a recreated activity reloads in it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, isGridMode);
     }
 
     /**
@@ -522,7 +543,8 @@
 
     /**
      * Clears the existing adapter first so old items disappear while loading. On success with
-     * items it stores the rule flags, makes new layout managers and a new grid adapter. On success
+     * items it stores the rule flags, makes new layout managers and a new adapter in the list or
+     * grid mode last chosen with the toggle. On success
      * with no items it shows the no-data view and keeps the old flags. A failed response closes
      * the activity.
      */
@@ -551,16 +573,15 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         layoutLinear = new LinearLayoutManager(mInstance);
                         layoutGrid = new GridLayoutManager(mInstance, 3);
-                        // Every non-empty load returns to grid mode, whatever the toggle showed
-                        // before.
-                        iv_list_grid.setSelected(true);
-                        recyclerView.setLayoutManager(layoutGrid);
+                        // Every non-empty load keeps the mode last chosen with the toggle.
+                        iv_list_grid.setSelected(isGridMode);
+                        recyclerView.setLayoutManager(isGridMode ? layoutGrid : layoutLinear);
                         productAdapter = new ProductAdapter(mInstance);
                         // The adapter gets a shallow copy: the list is separate but the item
                         // objects are shared, so unlock state set through the adapter is also seen
                         // through valueProductDetails.
                         productAdapter.setData(new ArrayList<ValueProductDetail>(valueProductDetails));
-                        productAdapter.setIsList(false);
+                        productAdapter.setIsList(!isGridMode);
                         recyclerView.setAdapter(productAdapter);
                         productAdapter.setmListener(mMyItemClickListener);
                     }
